Toolbar button colours do not keep up with the fragment. The back arrow is coloured once, when the screen is set up, so a later refresh recolours the action button and leaves the arrow behind. A fragment that moves from a colour back to white keeps the old colour on both. A disabled action button in a custom colour also looks just like an enabled one.

Both buttons should follow the fragment's colour on every refresh, white included, and a disabled coloured action should look faded, with subclasses able to choose how faint. Fragments that only ever use white should look as they do today.

Both toolbar buttons take their colour from getActionButtonsColorResId, but they read it at different moments. The arrow reads it in configureBackArrowButton, which onActivityCreated calls. The action button reads it in configureToolbarActionButton, which invalidateOptionsMenu calls on every refresh. The hook is an overridable method, so nothing stops a subclass from answering differently over time, and the comment on invalidateOptionsMenu tells subclasses that a refresh is all they need to ask for. For the arrow that promise does not hold.

The second gap is the white check. Both methods compare the resolved colour with Color.WHITE and do nothing when they match. That is sensible on a fresh view, because white is the default and means that the layout decides. It is wrong once another colour has been applied, because doing nothing then means keeping that other colour.

The third gap is in the call to setTextColor with a plain int. That replaces whatever colours the layout gave the text view with a single colour for every state. If the layout had a fainter colour for the disabled state, it is gone, and the button looks ready to press when it is not.

Take a fragment that answers red, 0xFFFF0000, and later switches to blue, 0xFF0000FF. At present the arrow is tinted red on setup, and a refresh turns the action text blue while the arrow stays red. With the new lines the refresh compares blue with the recorded red, sees a difference and tints the arrow blue as well. If the fragment then answers white, 0xFFFFFFFF, the present code leaves the text blue, whereas the new code paints both buttons white.

For the arrow I record the colour it was last tinted with in backArrowColor and touch the drawable only when the resolved colour differs. The simpler option is to call configureBackArrowButton again from invalidateOptionsMenu, but that method needs a click listener. A subclass may have passed its own, and a refresh must not replace it with the default one. So the tinting moves into refreshBackArrowColor, which knows nothing about listeners, and configureBackArrowButton uses it too.

Comparing with the recorded colour also protects fragments whose colour never changes. If one of them swaps or tints the arrow by hand after setup, a refresh leaves that work alone, as it does now. Tinting unconditionally on each refresh would overwrite it.

configureBackArrowButton sets the record back to white before it refreshes. The method can be given a newly inflated view, and a stale red in the record would make the comparison skip a red tint that the new arrow needs. With the reset, a red fragment tints the arrow on every call and a white one leaves it alone, which matches what the method does today.

What white should mean after another colour needs a decision. Restoring the layout's look is tempting, but for the arrow it is not reliable: clearing a tint on a drawable can also drop a tint declared in its own resource, and the result could be a colour nobody chose. The fragment has asked for white, so white is what it gets. I treat the action text the same way so that the two buttons match.

The action button needs only a flag, actionColorApplied. While it is false, white leaves the text alone; once a colour has been applied, white is applied like any other. The text is still painted on every refresh with a non-white colour, as it is now. A fragment instance can outlive its view, so the flag goes back to false at the start of onActivityCreated, before the superclass runs, in case the superclass triggers a refresh of its own. Without that, a recreated white toolbar would lose its layout colours.

For the disabled look I build a ColorStateList with two entries: a faded colour for the disabled state and the full colour for everything else. The disabled entry comes first because the first match wins and the empty state set matches everything. The alternative is to choose one of two ints from isToolbarActionEnabled, but then the colour would be wrong as soon as someone calls setEnabled on the view between refreshes. With a state list the view picks the right colour itself. The refresh probably sets the enabled state on the same text view after the colour, and the order does not matter here either.

The faded colour scales the alpha of the original rather than replacing it, so a colour that is already translucent stays proportionally fainter. At the default factor of 0.38, red 0xFFFF0000 becomes 0x61FF0000, since 255 times 0.38 rounds to 97. At present the disabled text is 0xFFFF0000, the same as when enabled. The factor comes from an overridable method, so a screen with a pale toolbar can raise it, and one that wants the present look can return 1.

What existing screens notice is limited. A fragment that always resolves to white never enters either painting branch, so its layout colours stand, including any disabled colour the layout defines. A fragment with a constant non-white colour sees the fade on a disabled action and nothing else. One case still has to be checked: a subclass that overrides configureBackArrowButton without calling the superclass and also returns a non-white colour would now get its arrow tinted on the first refresh.

A test should drive a small fragment whose colour can be switched. It should pin that the arrow follows from red to blue on invalidateOptionsMenu, that white after red reaches both buttons, and that a click listener passed to configureBackArrowButton survives a refresh. It should also check the text colour for the disabled and enabled states, that an always-white fragment keeps its layout colours, and that a view recreated on the same instance with white starts from the layout's colours again.

@@ -1,5 +1,6 @@
 package com.lanvovo.android.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -7,7 +8,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,19 @@
  * This base class implements support for toolbar(=action bar) layouts
  */
 public abstract class ToolbarBaseFragment extends BaseFragment {
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
+
+    /**
+     * Color the back arrow was last tinted with. White also stands for the untouched look of the layout.
+     */
+    @ColorInt
+    private int backArrowColor = Color.WHITE;
+
+    /**
+     * Whether the action button of the current view has been given a color
+     */
+    private boolean actionColorApplied;
+
     /**
      * Subclass layouts must contain toolbar_back_arrow and toolbar_action views; they are looked
      * up without null checks.
@@ -30,6 +46,9 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // A recreated view starts with the colors of its layout again
+        actionColorApplied = false;
+
         super.onActivityCreated(savedInstanceState);
 
         final FragmentActivity context = getActivity();
@@ -44,26 +63,35 @@
     public void configureBackArrowButton(ImageView view, View.OnClickListener backClickListener) {
         view.setOnClickListener(backClickListener);
 
-        @ColorRes
-        int colorResId = getActionButtonsColorResId();
-
-        // A color of -1 (white) is not applied
-        int textColor = ContextCompat.getColor(getActivity(), colorResId);
-        // A white result leaves the drawable untinted. Mutate keeps the tint from spreading to
-        // other users of the same drawable.
-        if (textColor != Color.WHITE) {
-            Drawable drawable = view.getDrawable().mutate();
-            DrawableCompat.setTint(drawable, textColor);
-            view.setImageDrawable(drawable);
-        }
+        // The view may be new, so start from the look of the layout. White leaves it untinted.
+        backArrowColor = Color.WHITE;
+        refreshBackArrowColor(view);
     }
 
     /**
-     * Toolbar action button state is refreshed together with the options menu, so subclasses only
-     * need to call invalidateOptionsMenu.
+     * Tints the toolbar back arrow if the color has changed since it was last tinted. White is
+     * applied like any other color once the arrow has been tinted.
+     */
+    private void refreshBackArrowColor(ImageView view) {
+        int color = resolveActionButtonsColor();
+        if (color == backArrowColor) {
+            return;
+        }
+
+        // Mutate keeps the tint from spreading to other users of the same drawable.
+        Drawable drawable = view.getDrawable().mutate();
+        DrawableCompat.setTint(drawable, color);
+        view.setImageDrawable(drawable);
+        backArrowColor = color;
+    }
+
+    /**
+     * The back arrow color and the action button state are refreshed together with the options
+     * menu, so subclasses only need to call invalidateOptionsMenu.
      */
     @Override
     public void invalidateOptionsMenu() {
+        refreshBackArrowColor(findViewById(R.id.toolbar_back_arrow));
         configureToolbarActionButton(findViewById(R.id.toolbar_action));
         super.invalidateOptionsMenu();
     }
@@ -75,13 +103,11 @@
         textView.setText(getToolbarActionText());
         textView.setVisibility(isToolbarActionVisible() ? View.VISIBLE : View.GONE);
 
-        @ColorRes
-        int colorResId = getActionButtonsColorResId();
-
-        // A color of -1 (white) is not applied
-        int textColor = ContextCompat.getColor(getActivity(), colorResId);
-        if (textColor != Color.WHITE) {
-            textView.setTextColor(textColor);
+        int color = resolveActionButtonsColor();
+        // White keeps the look of the layout until another color has been applied
+        if (color != Color.WHITE || actionColorApplied) {
+            textView.setTextColor(createToolbarActionColors(color));
+            actionColorApplied = true;
         }
 
         // The listener is set on each refresh and replaces the previous one.
@@ -96,6 +122,32 @@
     public int getActionButtonsColorResId() {
         // The default of white means no tint is applied unless a subclass overrides this.
         return R.color.white;
+    }
+
+    /**
+     * Implementations can return how opaque a disabled action button is compared to an enabled one.
+     * This only applies when the button is colored by getActionButtonsColorResId.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getDisabledToolbarActionAlpha() {
+        return DISABLED_ACTION_ALPHA;
+    }
+
+    @ColorInt
+    private int resolveActionButtonsColor() {
+        return ContextCompat.getColor(getActivity(), getActionButtonsColorResId());
+    }
+
+    /**
+     * Creates the action button colors: a faded one for the disabled state, the given one otherwise
+     */
+    private ColorStateList createToolbarActionColors(@ColorInt int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * getDisabledToolbarActionAlpha());
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+
+        // The first matching state wins, so the catch-all entry comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[] {disabledColor, color});
     }
 
     /**
